When a converted-JCL reply carries a list of member or step names, the message can be built in a form that no longer matches its own count. The count is written as two bytes, so a list longer than the format can express ends up with a wrapped count in front of the full set of entries. A name that encodes to more than its fixed slot, 10 bytes for members and 80 for steps, is not rejected either. Building such a message should fail with a clear error that says what does not fit, instead of producing a malformed reply.

In `buildMessage`, the EMBR and ESTEP cases write `(short) members.size()` or `(short) steps.size()`. They then write each name through `HexUtil.spaceFill(item, 10)` or `HexUtil.spaceFill(item, 80)` encoded as IBM1047. `_extractMessage` reads the count back with `Numbers.getUShort`, so the receiving side accepts up to 65535 entries. Both sides assume the count and the entries agree. Nothing on the building side makes sure they do.

The first gap is the count. The cast to short keeps only the low 16 bits. For 70000 members the count field says 4464, but all 70000 ten-byte entries follow. A reader trusting the count takes 4464 names and treats everything after them as whatever comes next. Up to 65535 the cast is harmless: 65535 becomes -1 as a short and is read back unsigned as 65535. So the real limit is 65535, and it should be stated once as a constant rather than left implicit in a cast.

The second gap is the width of each entry. The code relies on `spaceFill` producing exactly the slot width, and it puts whatever bytes come out. If `spaceFill` does not truncate longer input, which it probably does not given its name, a 14-character member name such as LONGMEMBERNAME becomes 14 bytes. That is four more than `_getMessageSize` reserved at 10 per member. The buffer then either overflows or the following entries shift by four bytes. Either way the receiver reads member names from the wrong offsets. If `spaceFill` does truncate, the check costs nothing and never fires.

I considered clamping instead of rejecting: capping the count at 65535 and cutting names to their slot. That would silently send a different list from the one the caller set, and a truncated member name would point at a different or missing member. Failing loudly is better here, with an `ITException`, which the file already uses for an invalid result. `buildMessage` already declares `throws Exception`, so no signature changes.

I am putting the EMBR and ESTEP logic into one private helper. It takes the list, the slot width and a word for the message ("member" or "step"), because the two cases differ only in those values. The helper validates everything before it writes anything. It checks the size against the limit, encodes every name into a byte array, and checks that each array is exactly the slot width. Only then does it put the count and the entries. That way a rejected list does not leave a half-written count and a few names in the buffer. Checking for exactly the width, not just "no longer than", also catches the unlikely case of an entry coming out short, which would misalign the frame in the same way. So the error text says the name does not fit in the slot rather than saying it is too long.

`_getMessageSize` does not change. It still reserves 2 bytes plus 10 or 80 per entry, and with the new check the bytes written match that exactly. The comment in `_extractMessage` about reading the count unsigned names 65535, and it should point to the same constant so the two sides visibly share one limit. The comment in `buildMessage` about the 2-byte count and slot sizes moves into the helper's documentation, which also states the checks.

Existing callers are unaffected. The test extracts members MEMBER1 and MEMB2 and steps JOBSTEP1.COMPILE and JOBSTEP2. All of these fit their slots, and the lists are tiny, so they build and extract exactly as today. The target cases (OK, EDSN, EDSNT, FAIL) do not touch the helper.

A test should pin down three things. A list of 65535 short member names builds, and the count reads back as 65535. A list of 65536 names makes building fail with an `ITException` naming the count. A member name of 11 or more characters makes building fail with a message naming the name, while the same name works as a step because it fits in 80 bytes.

@@ -23,6 +23,12 @@
 	public static final short EDSNT = 4; // Invalid/open failed target DSName
 	public static final short FAIL = 5; // other failure
 
+	/**
+	 * Largest number of member or step names one message can carry: the count travels as an
+	 * unsigned 2-byte value.
+	 */
+	private static final int MAX_NAMES = 65535;
+
 	private ArrayList<String> members = null; // Possible member names
 	private ArrayList<String> steps = null; // Possible step names
 	private FileName target = null; // FileName target rec of conversion
@@ -205,23 +211,45 @@
 				buffer.put(target.getBuffer()); // Put in message
 				break;
 			case EMBR:
-				// Count as a 2-byte value, then 10 bytes per member name. Steps below use 80 bytes
-				// each.
-				buffer.putShort((short) members.size()); // Build member names
-				for (String item : members) 
-				{
-					buffer.put(HexUtil.spaceFill(item, 10).getBytes("IBM1047"));
-				}
+				_putNames(members, 10, "member"); // Build member names
 				break;
 			case ESTEP:
-				buffer.putShort((short) steps.size()); // Build step names
-				for (String item : steps)
-				{
-					buffer.put(HexUtil.spaceFill(item, 80).getBytes("IBM1047"));
-				}
+				_putNames(steps, 80, "step"); // Build step names
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Put a list of names: the count as a 2-byte value, then each name space-filled to a fixed
+	 * width in IBM1047 (10 bytes for members, 80 for steps). Everything is checked before
+	 * anything is written, so a rejected list leaves the buffer untouched.
+	 * @param names names to put
+	 * @param width bytes per name
+	 * @param kind kind of name, for error messages
+	 * @throws Exception if the list has more than MAX_NAMES entries or a name does not fit
+	 */
+	private void _putNames(ArrayList<String> names, int width, String kind) throws Exception
+	{
+		if (names.size() > MAX_NAMES)
+		{
+			throw new ITException("Too many JCL " + kind + " names: " + names.size());
+		}
+		byte[][] encoded = new byte[names.size()][];
+		for (int i = 0; i < encoded.length; i++)
+		{
+			encoded[i] = HexUtil.spaceFill(names.get(i), width).getBytes("IBM1047");
+			if (encoded[i].length != width)
+			{
+				throw new ITException("JCL " + kind + " name does not fit in " + width
+						+ " bytes: " + names.get(i));
+			}
+		}
+		buffer.putShort((short) encoded.length);
+		for (byte[] bytes : encoded)
+		{
+			buffer.put(bytes);
 		}
 	}
 
@@ -243,7 +271,8 @@
 				target = new FileName(buffer); // Get target file ref
 				break;
 			case EMBR:
-				// The count is read unsigned, so up to 65535 entries are accepted.
+				// The count is read unsigned, so up to MAX_NAMES (65535) entries are accepted,
+				// the same limit buildMessage enforces.
 				int size = Numbers.getUShort(buffer.getShort());
 				members.clear();
 				for (int i = 0; i < size; i++)
